A number that carries a unit is always formatted with the unit after it. That reads well for "12.50 kg", but some units, currency codes and symbols above all, are normally written in front, as in "EUR 12.50". Whoever creates such a value should be able to choose that the unit comes first, and other code should be able to ask which placement a value has. The choice must survive arithmetic that keeps the unit and conversion to a constant. With no unit, a unit-first value shows just the number. Existing callers must keep today's output.

The formatting hook here is asFormatted, and it has a single outcome: the formatted number, a space, then the unit. The class has no state that could influence this, since its own fields are only unit and errorOnMismatch. For weights and lengths that is the expected order. For a currency code it is the wrong way round in many reports, and the only way to get another order today is to work on the text after it has been produced, outside the entity that knows the unit.

Placement belongs with the entity, because the unit is stored there and the final text is assembled there. I add a final boolean, unitFirst, set at construction like the other two fields. I considered guessing the placement from the unit text, for instance treating known currency codes as leading, but that would change the output of values that already exist, and it would bake a convention into a class that otherwise treats the unit as an opaque string. A full format pattern would also work, but it is more than the need calls for, with two sensible positions to choose from.

The existing constructors have to stay as they are. The fact table aggregator builds these entities from a value, a unit and the mismatch flag, and OlapNumericEntity uses the five-argument form. So I keep both signatures and let them end in a new widest constructor with unitFirst set to false. I also give the short, constant DOUBLE_TYPE form a variant that takes the placement, because that is the shape the aggregator uses and the one a caller with a currency would most likely reach for. The parameter counts differ, so overload resolution cannot become ambiguous.

The less obvious part is propagation. withNewValue and doAsConstant both create a fresh entity from the current fields, and if they went on using the five-argument constructor the placement would silently fall back to trailing. A leading-unit value would print correctly by itself and then flip as soon as it went through a sum or became a constant. Both methods therefore have to pass unitFirst along, and the comment in withNewValue should say that it carries the placement too.

Taking a value whose formatted number is "12.50" with unit "EUR", the present asFormatted gives "12.50 EUR", and there is no way to ask for anything else. With the new lines the same value built through an old constructor still gives "12.50 EUR", while one built with unitFirst true gives "EUR 12.50". A negative number "-3.00" in the leading form becomes "EUR -3.00": the sign stays with the number, because the method receives text that is already formatted and I do not want to take it apart.

The empty unit needs a decision. The constructor stores a null unit as an empty string, so the trailing form yields "12.50 " with a blank at the end. Mirroring that in the leading form would put a blank in front of the number, which is visible and shifts alignment, so there I return the formatted number alone. I leave the trailing blank of the existing form untouched, since callers get that text today and changing it is not part of this request.

Placement is a display matter, so it should play no part in whether two units match. The class comment says that sum and minus go ahead when the units are equal, and I keep it that way: "EUR" leading and "EUR" trailing still add up. The result then takes the placement of the entity whose withNewValue is called, which is probably the left operand, though that depends on the inherited arithmetic and still has to be checked. I also add a small getter beside getUnit, so code that rebuilds or renders such a value elsewhere can respect the choice.

A test should pin the old output for both existing constructors, the leading output for a positive and a negative number, and the bare number for a leading entity with a null unit. It should also call withNewValue on a leading entity and check that the result still reports leading placement and the same unit, then do the same after conversion to a constant. Those last two checks matter most, because forgetting the flag there would still compile and would only show up in computed cells.

@@ -1,5 +1,6 @@
 /*
- * Numeric scalar tagged with a unit string that is appended when the value is formatted. Sum and
+ * Numeric scalar tagged with a unit string that is added when the value is formatted: after the
+ * number by default, or before it when the entity is created with unitFirst. Sum and
  * minus between two unit entities go ahead only when the units are equal, and they keep the unit
  * through the overridden withNewValue; otherwise the result is an error entity or the empty
  * entity, depending on errorOnMismatch. Multiply and divide return plain non-constant R8 numbers
@@ -18,21 +19,37 @@
     private final String unit;
     private final boolean errorOnMismatch;
 
-    @SuppressWarnings("SameParameterValue")
-    public OlapNumericWithUnitEntity(CdXmlaSchemaType kind, double value, boolean constant, String unit, boolean errorOnMismatch) {
+    // Display only: true writes the unit before the number. It plays no part in unit matching.
+    private final boolean unitFirst;
+
+    public OlapNumericWithUnitEntity(CdXmlaSchemaType kind, double value, boolean constant, String unit, boolean errorOnMismatch, boolean unitFirst) {
         super(kind, value, constant);
         // A null unit is stored as empty, so two entities built with null units match each other.
         this.unit = unit == null ? "" : unit;
         this.errorOnMismatch = errorOnMismatch;
+        this.unitFirst = unitFirst;
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    public OlapNumericWithUnitEntity(CdXmlaSchemaType kind, double value, boolean constant, String unit, boolean errorOnMismatch) {
+        this(kind, value, constant, unit, errorOnMismatch, false);
     }
 
     public OlapNumericWithUnitEntity(double v, String unit, boolean errorOnMismatch) {
-        this(DOUBLE_TYPE, v, true, unit, errorOnMismatch);
+        this(v, unit, errorOnMismatch, false);
+    }
+
+    public OlapNumericWithUnitEntity(double v, String unit, boolean errorOnMismatch, boolean unitFirst) {
+        this(DOUBLE_TYPE, v, true, unit, errorOnMismatch, unitFirst);
     }
 
     @Override
     public int getOperatorIndex() {
         return operatorIndex;
+    }
+
+    public boolean isUnitFirst() {
+        return unitFirst;
     }
 
     public String getUnit() {
@@ -83,17 +100,21 @@
 
     @Override
     public OlapNumericEntity withNewValue(CdXmlaSchemaType kind, double value) {
-        // Keeps the unit and the error flag on results of the inherited arithmetic.
-        return new OlapNumericWithUnitEntity(kind, value, false, unit, errorOnMismatch);
+        // Keeps the unit, its placement and the error flag on results of the inherited arithmetic.
+        return new OlapNumericWithUnitEntity(kind, value, false, unit, errorOnMismatch, unitFirst);
     }
 
     @Override
     protected OlapScalarEntity doAsConstant() {
-        return new OlapNumericWithUnitEntity(kind, value, true, unit, errorOnMismatch);
+        return new OlapNumericWithUnitEntity(kind, value, true, unit, errorOnMismatch, unitFirst);
     }
 
     @Override
     protected String asFormatted(String formatted) {
+        if (unitFirst) {
+            // Unit and a space before the number, e.g. EUR 12.50; no leading space without a unit.
+            return unit.isEmpty() ? formatted : unit + " " + formatted;
+        }
         // Adds a space and the unit after the formatted number, e.g. 12.50 becomes 12.50 kg.
         return formatted + " " +unit;
     }
